When a collection row is removed while the filter overlay is open, its filter stays in the list until the overlay is closed and opened again. The user can still pick a filter whose content is already gone. An open filter list should lose every filter whose label or title matches the removed row's title, as soon as that title arrives. The remaining rows should stay as they are. If the row that disappears has focus, focus should move to a neighbouring row, or to the close button when no row is left. Navigation lists must not be affected.

The overlay learns about removed collection rows through `observeRemovedRows`. The observer takes `row.rowTitle`, ignores it if it is null or blank or already known, and otherwise adds it to `removedComponents`. Nothing else happens at that moment. The only place that uses the list to leave out filters is `showFilters`, which checks each filter's `label` and `title` once, while it builds the rows.

So the check is correct only for titles that arrive before the overlay opens. A title that arrives afterwards is recorded, but the rows already in `filterContainer` are never compared with it. The cause is that the overlay keeps no link between a filter and its view: `showFilters` passes the result of `createFilterView` straight to `holder.addView` and then forgets which filter it belongs to.

Take an open list built from three filters titled "Movies", "Series" and "Sports", with labels that match nothing. A removed row titled "Series" now arrives. Today `removedComponents` becomes a list holding "Series", and the overlay still shows three rows. As the file's header says, a click on a non-current filter passes it to the callback, so the user can choose "Series" although its row is gone. With the new behaviour the same event leaves "Movies" and "Sports" on screen, which is what `showFilters` would build if it were called at that moment.

To do this, the view has to remember its open filter rows. I keep a private list, `openFilterRows`, of small `FilterRow` objects, each tying a `FilterComponent` to the `TextView` that shows it. `showFilters` fills the list as it adds views to the container. When the observer accepts a new title, it calls `dropFilterRows`, which finds the matching entries and removes their views and the entries themselves.

The obvious alternative is to store the arguments of the last `showFilters` call, clear the container and build everything again. That is shorter, but it replaces views that have not changed, so a focused or pressed row loses that state whenever an unrelated title arrives. It also assumes that the container holds the result of only one call, whereas the comment in `hide` says that the show methods only append. Taking out single views respects that, and the rows that stay keep their views and their order.

Another option is to put the filter in each view's `tag` and walk through the container's children. That avoids the extra list, but it needs a cast from an untyped field. A typed list states the intent more clearly, and its only cost is that `hide` has to empty it together with the container. If `hide` did not, the list would hold on to views that are no longer on screen, and it would grow each time the overlay is opened.

The matching rule must be the same in both places, otherwise an open list and a freshly opened one could disagree. I therefore move it into one private function, `isNamed`, which is true when either the `label` or the `title` equals the removed title. `showFilters` then adds a filter when no entry in `removedComponents` names it. This gives the same result as the two `contains` checks there now. A null `label` or `title` matches nothing in either form, because only non-blank strings ever enter `removedComponents`.

One title can match more than one row, for example when one filter has it as its `label` and another as its `title`. `dropFilterRows` first collects all matches with `filter`, which returns a new list, and only then changes `openFilterRows`, so nothing is modified while it is being iterated. `FilterRow` is a plain class without its own equality, so two equal filters in one list remain two separate entries and each is removed with its own view.

Focus needs some care, because the overlay may be driven by a remote control or a keyboard. If the focused row is simply removed, the framework decides where focus goes next, and that may be far from where the user was. `moveFocusFrom` therefore runs before the view leaves the container and asks the next child to take focus, or the previous one if there is no next child. `getChildAt` returns null for an index outside the container, so the first and last rows need no special bounds check.

This also holds when several rows disappear for one title. Say the rows are "Movies", "Series" and "Sports", the focus is on "Series", and the new title matches both "Series" and "Sports". "Series" is handled first and hands focus to "Sports". "Sports" is then handled while it has focus, finds no next child, and hands focus back to "Movies". Focus ends on a row that is still there. When the focused row is not affected, no focus request is made at all.

If the last row goes, the overlay stays visible and, if that row had focus, the close button is asked to take focus. I considered hiding the overlay in that case, but `showFilters` makes it visible even when every filter has been removed beforehand, so an open list that runs empty should end in the same state. An overlay that closes by itself would also be a new behaviour that nobody has asked for.

Most of the remaining cases need no extra code. When a title arrives while the overlay is hidden, `openFilterRows` is empty, so `dropFilterRows` returns before it looks up the container, and the title takes effect at the next opening as it does now. A title that is already in `removedComponents` is still ignored, and that is safe because an open list can no longer contain a filter with that name. Navigation rows are not entered into `openFilterRows`, so a removed title never takes one of them down.

For callers only the timing changes. The fragment code that creates the view accepts an optional `LiveData` of removed rows, and without one the overlay behaves as before. The parameters of `observeRemovedRows` stay the same, and everything I introduce is private. The observer probably runs on the main thread, as `LiveData` observers normally do, so changing the views directly from it is fine.

A test should open the overlay with three filters, post a removed row whose title matches the second, and check that the container has two children in the original order and that they are the same view instances as before. Further cases should cover a match by `label`, one title that matches two rows, focus on the last row, and removal of the only row with the overlay still visible. One more should call `hide`, post a title, open the list again and check that the matching filter is absent. A navigation list with an entry of the same title should keep all its rows.

@@ -3,8 +3,9 @@
  * current one as a title and the rest as secondary text. It starts gone; showFilters and
  * showNavigation make it visible and append rows, and hide makes it gone and clears them. Titles
  * from an observed LiveData of removed rows accumulate, and filters whose label or title matches
- * one of them are skipped. Every row click and the close button end in hide, after non-current
- * filters or any navigation component are passed to the callback.
+ * one of them are skipped, or taken off the list if it is already open. Every row click and the
+ * close button end in hide, after non-current filters or any navigation component are passed to
+ * the callback.
  */
 package app.navbar
 
@@ -46,6 +47,13 @@
      */
     private val removedComponents = ArrayList<String>()
 
+    /**
+     * The filter rows on screen in display order, kept so that a title that is removed while the
+     * overlay is open can be matched to the rows to take down. Navigation rows are not kept here,
+     * because removed titles never affect them.
+     */
+    private val openFilterRows = ArrayList<FilterRow>()
+
     init {
 
         // Must run first, because the row builders read translator, which this call sets.
@@ -72,8 +80,13 @@
         // The show methods only append rows, so this clearing is what stops a second show from
         // duplicating the rows.
         findViewById<LinearLayout>(ViewIds.filterContainer)?.removeAllViews()
-    }
-
+        openFilterRows.clear()
+    }
+
+    /**
+     * Collects the titles of removed rows. A new title takes matching rows off an open filter list
+     * at once, and keeps matching filters out of every list that is opened later.
+     */
     fun observeRemovedRows(
         removedCollectionRowLiveData: LiveData<CollectionRow>,
         owner: LifecycleOwner
@@ -83,6 +96,9 @@
             // For example, rows titled "Movies", "Movies" and " " leave only "Movies" in the list.
             if (!title.isNullOrBlank() && !removedComponents.contains(title)) {
                 removedComponents.add(title)
+                // A title that was already known needs no such call, because showFilters has
+                // skipped its filters.
+                dropFilterRows(title)
             }
         }
     }
@@ -98,8 +114,10 @@
         val holder = findViewById<LinearLayout>(ViewIds.filterContainer)
 
         filterComponents.forEach { filters ->
-            if (removedComponents.contains(filters.label).not() && removedComponents.contains(filters.title).not()) {
-                holder.addView(createFilterView(filters, currentFilterComponent, onClick))
+            if (removedComponents.none { filters.isNamed(it) }) {
+                val row = FilterRow(filters, createFilterView(filters, currentFilterComponent, onClick))
+                holder.addView(row.view)
+                openFilterRows.add(row)
             }
         }
     }
@@ -124,6 +142,47 @@
                 )
             )
         }
+    }
+
+    /**
+     * A filter goes by its label and by its title, and either one can match a removed title.
+     */
+    private fun FilterComponent.isNamed(removedTitle: String): Boolean =
+        label == removedTitle || title == removedTitle
+
+    /**
+     * Takes down the open filter rows that match a title that has just been removed, so that the
+     * open list shows what showFilters would build now. The other rows keep their views.
+     */
+    private fun dropFilterRows(removedTitle: String) {
+        val droppedRows = openFilterRows.filter { it.filter.isNamed(removedTitle) }
+        if (droppedRows.isEmpty()) {
+            return
+        }
+
+        val holder = findViewById<LinearLayout>(ViewIds.filterContainer)
+
+        // One title can match several rows, for example one by its label and another by its title.
+        droppedRows.forEach { row ->
+            if (row.view.isFocused) {
+                moveFocusFrom(row.view, holder)
+            }
+            holder.removeView(row.view)
+            openFilterRows.remove(row)
+        }
+    }
+
+    /**
+     * Must be called before the focused row is removed, so that focus stays near its place in the
+     * list. Focus goes to the next row, else to the previous one, else to the close button.
+     */
+    private fun moveFocusFrom(rowView: View, holder: LinearLayout) {
+        val index = holder.indexOfChild(rowView)
+        // getChildAt returns null for an index outside the container.
+        val neighbour: View = holder.getChildAt(index + 1)
+            ?: holder.getChildAt(index - 1)
+            ?: findViewById<ImageView>(ViewIds.closeButton)
+        neighbour.requestFocus()
     }
 
     private fun createNavigationView(
@@ -185,5 +244,11 @@
 
     private fun hideOnClick(_view: View, view: View): Unit = hide()
 
+    /**
+     * Ties a filter to the view that shows it. Rows are compared by identity, so two equal filters
+     * in one list remain two separate rows.
+     */
+    private class FilterRow(val filter: FilterComponent, val view: TextView)
+
     companion object
 }
